Members whose record holds no country still come out of the login mapping with a country object. For an Archtics member, `archticsCountry` has an empty id and an empty name; for a SportXR member, `hostCountry` has id 0 and an empty name. Code that checks whether a country is present therefore gets the wrong answer. When the record has no country, or only blank country details, the matching field should be null, as it already is for fields that do not apply. Members with a real or partly filled country must keep exactly what they get today.

Both mappings that can carry a country build the object unconditionally. In `toArchticsMemberInfo`, the `Country` constructor is called with `archticsMember.country?.countryId ?: ""` and `archticsMember.country?.name ?: ""`, so a null country is absorbed by the safe calls and turns into two empty strings inside a perfectly real object. In `toSportXRMemberInfo`, the constructor gets a literal 0 and `sportXRMember.country ?: ""`, which has the same effect. The fallback to an empty string suits a plain text field, but here it sits one level too deep: it hides the absence of the whole thing, not of one piece of text.

The result type already has a way to say "no country". Next to the code in question, the first mapping passes `hostCountry = null` and the second passes `archticsCountry = null`, so both properties accept null and use it when the field does not apply. A reader of `MemberInfo` would naturally take a non-null country as a sign that there is one. Today that sign is always on for these two kinds of member, and the only way to see through it is to inspect the contents for empty strings.

An example makes the difference concrete. A member whose `country` is null currently gets an `archticsCountry` with id "" and name "". With the new behaviour the field is null. On the other mapping, a record with a null `country` currently yields a `hostCountry` with id 0 and name "", and it becomes null as well. A record whose `country` is "Canada" yields id 0 and name "Canada" both before and after.

The obvious shortcut is to wrap the first constructor call in a `let` on `archticsMember.country`. That covers a null country but still lets through a country object whose id and name are both missing, which is just as empty for anyone using it. I prefer to decide on the two values themselves: if both the id and the name are null or blank, there is no country. For the second mapping the name is the only information there is, so a null or blank name settles it alone. The fixed 0 cannot count as evidence, because it is the same for every member.

Partial data needs care. A country with id "US" and no name is still useful, and so is one with a name and no id. Such a record keeps its object, with the missing half as an empty string, exactly as now. That is why the check on the first mapping requires both values to be blank, not either of them. Values that are present are passed on untouched; I do not trim them, since that would alter results nobody is asking to alter.

I put each decision in a small private function at the end of the class, as two overloads that differ by the member type they take. The mapping methods then stay flat lists of named arguments, and the rule for an absent country has a place for its own explanation. A single shared function does not fit well, because the two mappings produce different `Country` types and start from different data: an id and a name on one side, a bare name on the other.

The comments have to move with the behaviour. The one on the first mapping states outright that the country is built even when the member has none, and the one on the second says the name always goes into a host country. The file header speaks of nullable text becoming empty strings, so it needs the country exception spelled out too.

`UserInfoManager` calls both mappings and takes whatever `MemberInfo` they return, and the method signatures do not change. Code further on that reads either country probably copes with null already, given the nullable properties, but it is worth checking for any place that assumes otherwise. Tests should pin down, for the first mapping, a null country, a country with both values blank, one with only an id, one with only a name, and a full one; for the second, a null, a blank and a real name, the last still with id 0.

@@ -3,7 +3,8 @@
  * related-account types, with one method per backend kind. Each method is a pure mapping with no
  * shared state. Nullable text fields become empty strings, and the display name is built by
  * CommonUtils.getNameString from the same first and last names. Fields a backend does not supply
- * get fixed defaults. Only the Archtics mapping carries real resale, transfer, render and
+ * get fixed defaults, and a country that the member record lacks or leaves blank becomes null, not
+ * an empty country. Only the Archtics mapping carries real resale, transfer, render and
  * terms-of-use flags; the other mappings set them to false.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Builds archticsCountry even when the member has no country; in that case both its id and its
-     * name are empty strings. preferredLanguage and globalId stay empty.
+     * Leaves archticsCountry null when the member has no country, or one whose id and name are both
+     * blank. preferredLanguage and globalId stay empty.
      */
     fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember): UserInfoManager.MemberInfo {
         return UserInfoManager.MemberInfo(
@@ -85,10 +86,7 @@
             isTouAcceptanceRequired = archticsMember.isTouAcceptanceRequired,
             doNotSellFlag = archticsMember.doNotSell,
             hostCountry = null,
-            archticsCountry = TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.Country(
-                archticsMember.country?.countryId ?: "",
-                archticsMember.country?.name ?: "",
-            ),
+            archticsCountry = toCountryOrNull(archticsMember),
         )
     }
 
@@ -121,8 +119,9 @@
         )
 
     /**
-     * SportXR gives only a country name, so it goes into a host country whose id is fixed at 0.
-     * The hmac and global ids are empty, and every capability and the do-not-sell flag are false.
+     * Only a country name is supplied, so it goes into a host country whose id is fixed at 0; when
+     * the name is missing or blank, hostCountry is null. The hmac and global ids are empty, and
+     * every capability and the do-not-sell flag are false.
      */
     fun toSportXRMemberInfo(sportXRMember: TMMemberInfo.SportXRMember) =
         UserInfoManager.MemberInfo(
@@ -144,10 +143,36 @@
             canRender = false,
             isTouAcceptanceRequired = false,
             doNotSellFlag = false,
-            hostCountry = TmxAccountDetailsResponseBody.TmxHostMemberInfo.Country(
-                0,
-                sportXRMember.country ?: "",
-            ),
+            hostCountry = toCountryOrNull(sportXRMember),
             archticsCountry = null,
         )
+
+    /**
+     * Returns null when neither a country id nor a country name is known. If only one of the two is
+     * missing, the country is kept and the missing part becomes an empty string.
+     */
+    private fun toCountryOrNull(
+        member: TMMemberInfo.ArchticsMember,
+    ): TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.Country? {
+        val countryId = member.country?.countryId
+        val countryName = member.country?.name
+        if (countryId.isNullOrBlank() && countryName.isNullOrBlank()) {
+            return null
+        }
+        return TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.Country(
+            countryId ?: "",
+            countryName ?: "",
+        )
+    }
+
+    /** Returns null when the country name, the only country detail supplied, is missing or blank. */
+    private fun toCountryOrNull(
+        member: TMMemberInfo.SportXRMember,
+    ): TmxAccountDetailsResponseBody.TmxHostMemberInfo.Country? {
+        val countryName = member.country
+        if (countryName.isNullOrBlank()) {
+            return null
+        }
+        return TmxAccountDetailsResponseBody.TmxHostMemberInfo.Country(0, countryName)
+    }
 }
